Every account or code-sending state that reaches the signup screen recomposes all of SignupScreen. Each pass creates four new focus requesters, re-evaluates both dialog branches, and hands the form different requesters from the ones it had a moment earlier, although at most one state has changed. A state change should only recompose the parts of the screen that use that state, and the form should keep the same focus requesters for as long as the screen is shown. Dialogs, navigation home, focus moving to the code input and the end time passed to the view model must all work as they do now.

SignupScreen collects viewFlow and codeFlow with collectAsState and unwraps both through property delegation. With a delegated value, the place that mentions the name is the place that reads the State. Both viewState and codeState are mentioned in when expressions directly in the function body, so Compose records SignupScreen itself as a reader of both. A new value in either flow therefore invalidates the entire function.

What that pass does is more than it needs to do. The four FocusRequester objects are constructed as plain locals, so each run of the body produces four new ones. They go to SignupScreenContent, which probably attaches them to its inputs through focusRequester modifiers. A modifier holding a different requester is not equal to the previous one, so those inputs get updated even when nothing about them has changed. The SuccessDialog callback also captures codeFocusRequester, so that lambda is different on every pass as well.

Take an example in which codeFlow emits Sending-like progress, then Success, and viewFlow later emits Failed with the message "Email taken", each in its own frame. Today the body runs once for the first composition and once per change, which is four runs and sixteen FocusRequester instances. When Failed arrives while codeState is still Success, the SuccessDialog call is evaluated again with a new callback, although the code-sending state is the same as before.

The cause is where the reads happen, so that is what I want to move. If SignupScreen holds the two State objects without looking at their values, an emission has no reason to invalidate it. The account when expression goes into one small private composable that takes the State, and the code-sending dialog goes into another. Each is a non-inline function returning Unit, so each has its own restart scope and becomes the reader of exactly one state.

In the same example, the new arrangement runs the SignupScreen body once and creates four requesters in total. The Failed emission recomposes SignupAccountOutcome, which shows FailureDialog with "Email taken", and the scope around the form, which needs the new value. SignupCodeSentDialog does not read viewState, so it is left alone and its callback stays the same. The codeFlow changes work the other way round: they reach SignupCodeSentDialog and the form, but not SignupAccountOutcome.

The form itself still has to recompose on either state, because SignupScreenContent takes both as plain values. I considered passing it the State objects instead, but that would change a signature defined elsewhere for a gain I cannot establish from here. Reading viewState.value and codeState.value in the argument list keeps its contract unchanged. It also puts the read inside the AnycastTheme content, below the SignupScreen body. I leave the call directly within ConstraintLayout rather than wrapping it in another function, since it may depend on that scope.

Deferring the reads does not make remember redundant for the requesters. The caller can still recompose SignupScreen for its own reasons, and a plain local would then be replaced again. With remember { FocusRequester() } the instances last as long as the screen stays in the composition. The dialog callback and the form keep sharing one codeFocusRequester, so requestFocus still reaches the input that the form lays out. Using remember alone would not be enough either, because the body would still rerun and revisit both dialog branches on every emission.

The SuccessDialog callback needs some care. At present it reads codeState when it is invoked, not when the dialog is composed, because the delegated property is evaluated inside the lambda. Capturing the value in a local would look tidier, but it would change which endDateTime reaches suspendCodeSending if a second Success replaced the first and the dialog held on to an older lambda. I keep the delegation inside SignupCodeSentDialog, so the callback still asks for the current state and casts it as it does now.

Order and appearance should not shift. The account outcome is still composed first, then the code dialog, then the themed form, and neither dialog replaces the form. For any state other than Failed or Success, SignupAccountOutcome emits nothing. SignupCodeSentDialog emits nothing unless the state is SendCodeState.Success, so a plain if says the same as a when with an empty else branch.

One consequence is that NavigateToHome is no longer called again merely because codeFlow emits after a successful signup. That is the behaviour I want, since the account outcome has not changed. Nothing should rely on the extra calls, but it still has to be checked that NavigateToHome and both dialogs do not depend on being re-run by an unrelated state.

A Compose UI test with controllable flows should pin this down. It should emit a Failed state and expect its message, then emit a code-sending Success, confirm the dialog, and expect focus on the code input together with the matching endDateTime at the view model. It should also emit a viewFlow value while the mailbox dialog is open and check that confirming still focuses the input. A recomposition counter in the SignupScreen body would show that emissions no longer rerun it, though that is better as a temporary measurement than as a lasting assertion.

@@ -4,7 +4,8 @@
  * navigates home on success. The code-sending state shows a mailbox dialog whose callback moves
  * focus to the code input and hands the success end time back to the view model. Both states, the
  * view model and four focus requesters go to SignupScreenContent, which builds the form inside a
- * scrolling column.
+ * scrolling column. Each state is read only where it is used, so that an emission does not
+ * recompose the whole screen.
  */
 package net.brirovel.view.screen
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -42,38 +45,21 @@
     backStackEntry: NavBackStackEntry,
 ) {
     // Both collections start from a ready state, so the first composition has a value before
-    // either flow emits.
-    val viewState by signupViewModel.viewFlow.collectAsState(initial = SignupViewState.ready())
-    val codeState by signupViewModel.codeFlow.collectAsState(initial = SendCodeState.ready())
+    // either flow emits. The values are not read in this body, so an emission does not rerun it.
+    val viewState = signupViewModel.viewFlow.collectAsState(initial = SignupViewState.ready())
+    val codeState = signupViewModel.codeFlow.collectAsState(initial = SendCodeState.ready())
 
-    // The dialog or navigation is composed alongside the form rather than replacing it; any other
-    // state adds nothing here.
-    when (viewState) {
-        is SignupViewState.Failed -> FailureDialog((viewState as SignupViewState.Failed).message)
-        is SignupViewState.Success -> NavigateToHome(navController, backStackEntry)
-        else -> {}
-    }
+    SignupAccountOutcome(viewState, navController, backStackEntry)
 
     val scrollState = rememberScrollState()
-    val emailFocusRequester = FocusRequester()
+    val emailFocusRequester = remember { FocusRequester() }
     // These requesters are shared with SignupScreenContent, so the dialog callback below can focus
-    // the same code input the content lays out.
-    val codeFocusRequester = FocusRequester()
-    val passwordFocusRequester = FocusRequester()
-    val confirmPasswordFocusRequester = FocusRequester()
+    // the same code input the content lays out. They are remembered to stay the same instances.
+    val codeFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val confirmPasswordFocusRequester = remember { FocusRequester() }
 
-    when (codeState) {
-        is SendCodeState.Success -> {
-            SuccessDialog(stringResource(id = R.string.common_checkyourmailbox_dialog_text)) {
-                codeFocusRequester.requestFocus()
-
-                // The end time carried by the success state is handed to suspendCodeSending.
-                signupViewModel.suspendCodeSending((codeState as SendCodeState.Success).endDateTime)
-            }
-        }
-
-        else -> {}
-    }
+    SignupCodeSentDialog(codeState, codeFocusRequester, signupViewModel)
 
     AnycastTheme(false) {
         // The column scrolls vertically and is padded only at the sides.
@@ -89,7 +75,7 @@
 
                 SignupScreenContent(
                     emailFocusRequester, passwordFocusRequester, confirmPasswordFocusRequester,
-                    viewState, codeFocusRequester, codeState, signupViewModel, navController, backStackEntry
+                    viewState.value, codeFocusRequester, codeState.value, signupViewModel, navController, backStackEntry
                 )
 
             }
@@ -99,3 +85,38 @@
 
 
 }
+
+// The dialog or navigation is composed alongside the form rather than replacing it; any other
+// state adds nothing here.
+@Composable
+private fun SignupAccountOutcome(
+    accountState: State<SignupViewState>,
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+) {
+    val viewState by accountState
+
+    when (viewState) {
+        is SignupViewState.Failed -> FailureDialog((viewState as SignupViewState.Failed).message)
+        is SignupViewState.Success -> NavigateToHome(navController, backStackEntry)
+        else -> {}
+    }
+}
+
+@Composable
+private fun SignupCodeSentDialog(
+    sendCodeState: State<SendCodeState>,
+    codeFocusRequester: FocusRequester,
+    signupViewModel: SignupViewModel,
+) {
+    val codeState by sendCodeState
+
+    if (codeState is SendCodeState.Success) {
+        SuccessDialog(stringResource(id = R.string.common_checkyourmailbox_dialog_text)) {
+            codeFocusRequester.requestFocus()
+
+            // The end time carried by the success state is handed to suspendCodeSending.
+            signupViewModel.suspendCodeSending((codeState as SendCodeState.Success).endDateTime)
+        }
+    }
+}
